The four command queue types, keys 0 to 3, are written out by hand wherever a connection's queues are touched. Setting up a connection repeats the same queue creation four times, and the keep-connect check for pending work is one long condition that looks up the same connection's queue map four separate times. This is hard to read, and any change to the set of queue types has to be made in several places that can drift apart. The queue set should be defined once and handled uniformly. Reconnect behaviour must stay exactly as it is.

Every connection owns a small map of queues keyed 0 to 3. AddConnection builds that map with four nearly identical put calls, each creating a new ConcurrentLinkedQueue and casting it to Queue<Command>. KeepConnectThread decides whether a disconnected connection is worth reconnecting by checking that all four queues are empty. It does this with one condition of four `&&`-joined size() comparisons, and each clause calls commandMap.get(connection.getId()) again before picking its own key.

Both places encode the same fact, that a connection has exactly four queue types numbered from 0, and each spells it out separately. The keep-connect condition is the harder of the two to read. It is wrapped across seven lines, and the only difference between its clauses is the digit passed to get. Repeating the commandMap lookup four times also means the check may read different maps in one evaluation if AddConnection or Clear swaps commandMap in between. That is probably harmless in practice, but it is needless.

I want the number of queue types stated once, as a private constant next to the commandMap field. Queue creation in AddConnection becomes a loop from 0 up to that count. The pending-work question becomes a small private method on the manager that fetches the connection's queue map once and walks the keys in order. It returns true at the first non-empty queue and false when none holds anything. KeepConnectThread then simply continues when that method says there is nothing pending. The inner class can call the outer method directly, as it already reads commandMap directly.

I considered having the method catch the missing-queue case itself, but that would change behaviour. Today a missing key makes get return null and size() throw a NullPointerException. The surrounding try prints it and falls through to the reconnect, and the existing comment describes exactly that. The new method deliberately lets the exception escape, so the caller's try and catch, and that comment, stay accurate. Order matters too. The old `&&` chain stops at the first queue that is not empty, so a connection whose queue 0 holds a command never touches keys 1 to 3. Walking the keys upward and returning at the first non-empty one matches that short-circuiting. A null queue after a non-empty one is never reached in either version, and a null queue before any non-empty one throws in both.

Here are two examples. Take connection id 5 with queue sizes 0, 0, 2, 0. The old condition evaluates the first two comparisons as true and the third as false, so it does not continue and the thread attempts Connect. The new method returns true when it reaches key 2, so the negated check is false and the thread attempts Connect as well. With all four queues empty, the old condition is true and the thread continues; the new method returns false and the thread continues too. For a queue map that somehow only holds keys 0 and 1, both versions throw on key 2, print the trace and reconnect.

AddConnection's behaviour is unchanged. The same four keys get fresh ConcurrentLinkedQueue instances and the map is swapped in the same way. The comment that a repeated add replaces its four queues with empty ones remains true. SendCommand still filters queue types through containsKey, so unknown types such as 4 or -1 are still dropped silently. I leave SendThread's per-key handling alone, because it treats key 2 specially and folding it into a loop would not be a pure simplification.

Nothing visible to callers changes. ControlBL calls AddConnection, Clear and BeginRun, ControlBehavior enqueues on types 1, 2 and 3, and BLESPPUtils calls notify; all keep their signatures and results. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down that a connection added through AddConnection accepts commands on types 0 through 3 and rejects type 4. It should also check that a disconnected connection with an empty queue set produces no message type 1 notification, while a single command in any one of the four queues triggers a reconnect attempt. The reconnect then notifies with message type 1 and data 1 or 0.

@@ -38,6 +38,8 @@
 	private volatile HashMap<Integer, Connection> connectionMap;
 	// 命令队列
 	private volatile HashMap<Integer, HashMap<Integer, Queue<Command>>> commandMap;
+	// 每个连接的队列种类数量（0 到 QUEUE_TYPE_COUNT - 1）
+	private static final int QUEUE_TYPE_COUNT = 4;
 	// 发送线程
 	private SendThread sendThread;
 	// 接收线程
@@ -121,10 +123,9 @@
 		// Adding an id that already exists replaces its four queues with empty ones, so any
 		// commands still pending for it are dropped.
 		HashMap<Integer, Queue<Command>> queueTypeMap = new HashMap<Integer, Queue<Command>>();
-		queueTypeMap.put(0, (Queue<Command>) new ConcurrentLinkedQueue<Command>());
-		queueTypeMap.put(1, (Queue<Command>) new ConcurrentLinkedQueue<Command>());
-		queueTypeMap.put(2, (Queue<Command>) new ConcurrentLinkedQueue<Command>());
-		queueTypeMap.put(3, (Queue<Command>) new ConcurrentLinkedQueue<Command>());
+		for (int queueType = 0; queueType < QUEUE_TYPE_COUNT; queueType++) {
+			queueTypeMap.put(queueType, (Queue<Command>) new ConcurrentLinkedQueue<Command>());
+		}
 
 		HashMap<Integer, HashMap<Integer, Queue<Command>>> newCommandMap = new HashMap<Integer, HashMap<Integer, Queue<Command>>>(this.commandMap);
 		newCommandMap.put(connection.getId(), queueTypeMap);
@@ -150,6 +151,21 @@
 
 		this.receiveThreadList.add(receiveThread);
 
+	}
+
+	/**
+	 * Reports whether any queue of the connection still holds a command. Queues are checked in key
+	 * order and the first non-empty one ends the check. A missing queue key makes size() throw,
+	 * which the caller relies on.
+	 */
+	private boolean hasPendingCommands(int id) {
+		HashMap<Integer, Queue<Command>> queueTypeMap = commandMap.get(id);
+		for (int queueType = 0; queueType < QUEUE_TYPE_COUNT; queueType++) {
+			if (queueTypeMap.get(queueType).size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Connection GetConnection(int id) {
@@ -349,13 +365,7 @@
 						// If one of the queue keys is missing, size() throws. The exception is
 						// printed and the code falls through to the reconnect below.
 						try {
-							if (commandMap.get(connection.getId()).get(0).size() == 0
-									&& commandMap.get(connection.getId()).get(1)
-											.size() == 0
-									&& commandMap.get(connection.getId()).get(2)
-											.size() == 0
-									&& commandMap.get(connection.getId()).get(3)
-											.size() == 0){
+							if (!hasPendingCommands(connection.getId())) {
 								continue;
 							}
 						} catch (Exception e) {
